The referral snackbar sits above the compose view by using that view's height as its bottom margin, but the height is read only once, while the snackbar is being built. If the compose view has not been laid out yet, the margin is 0 and the snackbar lands on top of it. If the view grows or shrinks while the snackbar is up, the margin is stale. The snackbar's bottom margin should match the compose view's current height for the whole time it is on screen. Nothing should keep watching once the snackbar is gone.

The bottom margin comes from a single read of activity.binding.composeView.height, kept in a local called right and handed to setMargins as the last argument. Nothing looks at the height again. The comment above the read already admits the weak spot: the value is 0 if that view has not been laid out. The read is also only a snapshot when it does succeed, because the margin is written into the layout params once and stays whatever it was.

Two sequences show it. Suppose a Show event arrives before the first layout and the compose view then settles at 168 pixels. Today the read gives 0, setMargins receives 0 for the bottom, and the snackbar covers part of the compose view until it goes away. Or suppose the height is 168 at build time and the view later grows to 240. Today the margin remains 168, so the snackbar overlaps the top 72 pixels, assuming both views share the same bottom edge, which is probably how the screen is arranged.

One repair would be to suspend until the compose view has a layout, since the building function is already a suspend function. That covers only the first sequence, and it brings a hazard: a view that is never laid out would hold up the collector and every later event with it. Anchoring the snackbar through Material's own anchor support is another candidate, but it hands vertical placement to the library and changes how the gap is computed, while this code deliberately sets its own margins. I prefer to keep the margin model and make the number follow the view.

So I keep the initial read and the initial setMargins call, and add a helper that watches the compose view through a layout change listener. When the new height differs from the one last applied, it updates the snackbar view's bottom margin. In the first sequence the margin starts at 0 and becomes 168 after the compose view's layout; in the second it goes from 168 to 240. A missing first layout is then just another height change, and needs no case of its own.

The listener's lifetime matters as much as the update. The compose view belongs to the activity's binding and probably outlives any one snackbar, so a listener left on it would keep old snackbar views reachable. I tie registration to the snackbar view's attach state: the listener goes on when the view is attached to the window and comes off when it is detached. A snackbar that is handed to the manager but never displayed therefore registers nothing on the compose view. The snackbar manager may also hold a snackbar back before showing it, so the helper checks the height again on attach, which catches any change that happens in between.

The margin is not written directly inside the layout callback. Assigning layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable, so the work is posted to the snackbar view. The same posting suits the attach callback, because the Material library may still be adjusting margins while it adds the view to its parent. The posted Runnable reads the height afresh, so a height that changes and returns before it runs leads to no write, and detaching removes a Runnable that is still pending.

I compare against the height last applied instead of params.bottomMargin. Material can add window insets to the bottom margin of its own accord, and comparing with the raw margin would then see a difference where the compose view has not changed at all. Only the bottom value is assigned, so the side margins and the width set at build time are left as they are.

The name right is misleading for a bottom margin, and the value now also serves as the starting point for the helper, so I call it composeViewHeight. The comment beside it and the file header both need to say that the margin follows the view. One limit remains: a view switched to GONE is not laid out again and may keep its old height, so the snackbar would keep its gap in that case, just as a single read would.

Tests should pin down four things: a compose view going from 0 to 168 while the snackbar is attached ends with a 168 bottom margin plus any inset Material adds; a later change to 240 is followed too; a height that changes between building and attaching is picked up; and after detaching, a further layout of the compose view leaves the snackbar's params alone.

@@ -3,10 +3,12 @@
  * event builds a Material Snackbar whose body is a Compose list item showing the event's message.
  * The view model supplies the duration, resources and the compose view's height set the margins,
  * and onReferralSnackbarViewed is passed to the callback adapter. The finished snackbar goes to
- * the activity's snackbar manager.
+ * the activity's snackbar manager. While the snackbar is attached to the window, its bottom margin
+ * follows the compose view's height.
  */
 package com.lanlevan.lanlevan.activities.main
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -48,9 +50,9 @@
          val snackbar = Snackbar.make(activity.binding.coordinator, "", key.inWholeMilliseconds.toInt())
          val snackbarBinding = ComposeSnackbarBinding.inflate(activity.layoutInflater)
          val left = activity.resources.getDimension(SpacingSize.Medium.size).toInt()
-         // The bottom margin is the compose view's height at this moment, which is 0 if that view
-         // has not been laid out yet.
-         val right = activity.binding.composeView.height
+         // The bottom margin starts as the compose view's height at this moment, which is 0 if that
+         // view has not been laid out yet. followComposeViewHeight corrects it later on.
+         val composeViewHeight = activity.binding.composeView.height
          snackbarBinding.snackbar.setContent {
             BonesListItem(
                modifier = Modifier
@@ -63,13 +65,14 @@
          snackbar.view.setBackgroundResource(DrawableResourceIds.snackbar_rounded_shape)
          (snackbar.view as Snackbar.SnackbarLayout).run {
             val params = layoutParams as CoordinatorLayout.LayoutParams
-            params.setMargins(left, 0, left, right)
+            params.setMargins(left, 0, left, composeViewHeight)
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams = params
             // Index 0 places the compose content before the snackbar layout's existing children.
             addView(snackbarBinding.root, 0)
          }
          snackbar.addCallback(SnackbarCallbackAdapter({}, viewModel::onReferralSnackbarViewed))
+         followComposeViewHeight(snackbar.view, composeViewHeight)
          activity.snackbarManager.show(snackbar)
       } catch (e: Exception) {
          // Any exception while building or showing, including a failed layout cast, is reported
@@ -77,4 +80,39 @@
          ErrorReporter.instance.reportError(e, null)
       }
    }
+
+   // Keeps the snackbar's bottom margin in step with the compose view's height. The compose view is
+   // only observed while the snackbar is attached, so a finished snackbar leaves no listener behind.
+   private fun followComposeViewHeight(snackbarView: View, initialHeight: Int) {
+      val composeView = activity.binding.composeView
+      // Compared instead of the margin itself, to which Material may add window insets.
+      var appliedHeight = initialHeight
+      val applyHeight = Runnable {
+         val height = composeView.height
+         if (height != appliedHeight) {
+            appliedHeight = height
+            val params = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = height
+            snackbarView.layoutParams = params
+         }
+      }
+      // Posted, because layout params should not change in the middle of a layout pass.
+      val layoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+         if (bottom - top != appliedHeight) {
+            snackbarView.post(applyHeight)
+         }
+      }
+      snackbarView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+         override fun onViewAttachedToWindow(v: View) {
+            composeView.addOnLayoutChangeListener(layoutListener)
+            // The height may have changed between building the snackbar and showing it.
+            snackbarView.post(applyHeight)
+         }
+
+         override fun onViewDetachedFromWindow(v: View) {
+            composeView.removeOnLayoutChangeListener(layoutListener)
+            snackbarView.removeCallbacks(applyHeight)
+         }
+      })
+   }
 }
